The flat button can only show a line of text. A screen that needs a small symbol beside the label, such as a bin next to "Delete", has to build its own button and loses the shared look. Let callers optionally show an icon before the label. It should follow the button's content color, including when disabled, and stay fully visible beside a long label. Buttons without an icon must look as they do now.

FlatButton accepts a text, a modifier, colors, an enabled flag, a ripple type and a click handler, and the content lambda of Button goes straight to a single Text. Nothing in the signature lets a caller put anything beside the label. A symbol inside the string would be a poor workaround, because it would become part of the label that is read aloud, and its size would depend on the font.

I add a nullable Painter parameter called icon, with null as its default. A general composable slot would be more flexible, but each caller would then choose its own size, spacing and tint, and this button exists to keep those uniform. With a Painter, the button makes these decisions itself: the size is ButtonDefaults.IconSize and the start padding is YooTheme.dimens.spaceXS. I leave the tint of Icon at its default, which comes from the content color and alpha that Button provides. The icon therefore follows the supplied colors in both the enabled and the disabled state. The consequence is that a multicolored painter is drawn in one color, which suits a flat text button.

The order inside the button matters. The content of Button is laid out as a Row, which measures children without a weight in order and gives each one the width that is left. Because the icon comes before the Text, it gets its full size first, and only the label has to shorten when space runs out. The gap between the two comes from the start padding that the label already has, so the icon needs padding only on its outer side. The contentDescription is null because the label already names the action, and a second description would make a screen reader announce it twice.

Take a call with the text "Delete" and no icon. Today it composes one Text, and under the new lines icon is null, the branch is skipped, and the same single Text is composed. If the caller also passes a bin painter, which the present signature has no parameter for, the button shows the bin first and then "Delete". I put the new parameter before onClick so that trailing-lambda calls keep compiling. A call that passes onClick by position inside the parentheses, after type, would no longer compile. Such calls are probably rare, given that type has a default, but this still has to be checked.

The icon gets the test tag "Button.icon", in line with the tags on the button and its text, and the header comment has to mention both the icon and its tag. A test should pin down that no node with that tag exists when icon is omitted, and that one exists when a painter is passed. It should look in the unmerged semantics tree, since Button merges its descendants. A further case with a very long label in a narrow button should check that the icon keeps its full width.

@@ -2,23 +2,28 @@
  * Renders a flat, single-line text button with a fixed height, rounded corners, no content padding
  * and no shadow, all sized from YooTheme dimensions. The caller supplies the colors, the enabled
  * state and the click handler. The whole button is built inside RippleTheme with the given type,
- * which defaults to Colored. Test tags on the button and on its text let UI tests find each part.
+ * which defaults to Colored. An optional icon can be shown before the text; it is tinted with the
+ * content color of the button, so it always matches the text. Test tags on the button, on its icon
+ * and on its text let UI tests find each part.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,7 @@
     colors: ButtonColors,
     enabled: Boolean,
     type: RippleType = RippleType.Colored,
+    icon: Painter? = null,
     onClick: () -> Unit
 ) {
     RippleTheme(type) {
@@ -56,6 +62,21 @@
             contentPadding = padding,
             onClick = { onClick() },
         ) {
+            // The icon is measured before the text, so a long text is ellipsized and the icon keeps
+            // its size. The text's own start padding makes the gap between the two.
+            if (icon != null) {
+                Icon(
+                    painter = icon,
+                    // The text already names the action for accessibility services.
+                    contentDescription = null,
+                    modifier = Modifier
+                        .testTag("Button.icon")
+                        .padding(
+                            start = YooTheme.dimens.spaceXS,
+                        )
+                        .size(ButtonDefaults.IconSize),
+                )
+            }
             Text(
                 text = text,
                 modifier = Modifier
